The import/export settings dialog always opens with the whole tree ticked. A handler that builds its entries with a considered starting selection, say only the settings worth exporting, has that selection overwritten before the user sees it, and the user must untick the rest by hand.

Whoever opens the dialog should be able to choose that it starts with the selection the handler prepared. Group checkboxes must then agree with the entries beneath them from the first display. Existing calls must keep opening with everything ticked, and an empty menu must still show the placeholder text.

The starting selection is decided in the constructor of ConfigurationTreeModel. Whenever the root is non-null and has children, it calls modelRoot.select(Bool.TRUE) and only then installs the root. Selecting a group probably passes the value down to its children, which is how the whole tree ends up ticked. Nothing in that constructor looks at what the entries held beforehand, so any selection made while the menu was being built is lost. The cause is that single unconditional call, not the way the table reads or writes its cells.

The choice belongs to whoever opens the dialog, because the same kind of menu can reasonably start full in one place and partial in another. showDialog is the only way in, so the choice has to enter there and travel through the private constructor to the model. I add a three-argument showDialog with a boolean preselectAll and let the two-argument form delegate with true. The program's export action and import action both call the two-argument form with a context and a handler, so they compile as they do now and still get a fully ticked tree.

The obvious alternative is to drop the select call and expect each handler to tick its own entries. That would silently change what the existing actions display, since their handlers have had no reason to set anything. Another is to ask the handler through a new method on ImportExportHandler, but that touches an interface with other implementers for something that is really a display choice. A flag beside the existing parameters is the smaller step and stays inside this class.

Skipping the select call is not enough on its own. When a user clicks a checkbox, the model asks the parent to run selectIfNecessary, so a group can follow its children. A selection prepared before the dialog opens never passes through that path, so a group could show a state that contradicts its entries until somebody clicks. I therefore walk the tree once before setRoot and call selectIfNecessary on each group. The walk goes to the deepest groups first, because a parent that is itself made of groups has to read values that are already settled.

Take a root with one group holding entry A at TRUE and entry B at FALSE. Under the present lines the root receives Bool.TRUE, so A and B presumably both appear ticked and B's FALSE is gone. With preselectAll false, select is never called: A keeps TRUE, B keeps FALSE, the group's selectIfNecessary runs next and the root's runs last. With preselectAll true, the sequence is the same as today, a single select(Bool.TRUE) on the root and no walk.

The empty cases do not depend on the flag. A null root, or a root whose getChildren() is empty, fails the surrounding condition in both modes, so neither branch runs and the model keeps the emptyLabel handed to super. Further down the tree a group may have no children at all. There the walk returns early and leaves the group's own value alone, since it has nothing to follow and I do not want to rely on what selectIfNecessary decides for an empty list.

Two things outside these lines need checking. One is what selectIfNecessary settles on for a mixed group; it is already the rule applied after a click, so using it here should at least make the first display match later behaviour. The other is pressing OK when the handler prepared nothing ticked. That can now happen without the user unticking anything, and it should probably end in the handler's usual report of an empty selection.

A test should pin down that the two-argument call still leaves every entry selected, whatever the handler set. With preselectAll false it should check that A and B keep TRUE and FALSE, and that a group nested two levels deep is updated before its parent. A null menu and a childless root should show the placeholder in both modes.

@@ -43,10 +43,21 @@
     /**
      * The constructor calls handler.onCreateMenu, so an IOException from building the menu is
      * thrown before any dialog exists. The creator's onCommit is registered as the dialog's commit
-     * hook.
+     * hook. The dialog opens with the whole tree ticked.
      */
     public static void showDialog(IDEContext ideContext, ImportExportHandler handler) throws IOException {
-        ImportExportConfigurationDialogCreator menu = new ImportExportConfigurationDialogCreator(ideContext, handler);
+        showDialog(ideContext, handler, true);
+    }
+
+    /**
+     * Same dialog, but the caller decides how it starts. With preselectAll the whole tree is ticked;
+     * without it the entries keep the selection they were given in handler.onCreateMenu, and only
+     * the groups are adjusted to match their children.
+     */
+    public static void showDialog(IDEContext ideContext, ImportExportHandler handler,
+                                  boolean preselectAll) throws IOException {
+        ImportExportConfigurationDialogCreator menu =
+                new ImportExportConfigurationDialogCreator(ideContext, handler, preselectAll);
         ((OKCancelDialogBuilder) (Object) ((OKCancelDialogBuilder) (Object) ((OKCancelDialogBuilder) (Object) ((OKCancelDialogBuilder) (Object) DialogBuilder.forOKCancel(ideContext)
                 .owner(ideContext)).title(handler.getTitle())).content(menu.formPanel)).onCommit(menu::onCommit)).create()
                 .show();
@@ -60,18 +71,39 @@
 
         private static final UIName emptyLabel = UIName.DE("Keine Einstellungen vorhanden");
 
-        private ConfigurationTreeModel(AbstractGroupMenuEntry<?> modelRoot) {
+        private ConfigurationTreeModel(AbstractGroupMenuEntry<?> modelRoot, boolean preselectAll) {
             super(emptyLabel);
             // The root is installed only when it has children; otherwise the model keeps the
             // emptyLabel passed to super. A null or empty menu therefore shows "Keine
             // Einstellungen vorhanden" instead of a tree. An installed root is set to Bool.TRUE
-            // before display.
+            // before display if preselectAll is set; otherwise the prepared selection stays.
             if (modelRoot != null && !modelRoot.getChildren().isEmpty()) {
-                modelRoot.select(Bool.TRUE);
+                if (preselectAll) {
+                    modelRoot.select(Bool.TRUE);
+                } else {
+                    alignGroupSelection(modelRoot);
+                }
                 this.modelRoot = modelRoot;
                 setRoot(modelRoot);
                 fireTreeTableDataChanged();
             }
+        }
+
+        /**
+         * Lets every group below and including the given one follow its children. The deepest
+         * groups go first, so a parent sees child groups that are already settled. A group without
+         * children keeps its own selection.
+         */
+        private static void alignGroupSelection(AbstractGroupMenuEntry<?> group) {
+            if (group.getChildren().isEmpty()) {
+                return;
+            }
+            for (Object child : group.getChildren()) {
+                if (child instanceof AbstractGroupMenuEntry<?>) {
+                    alignGroupSelection((AbstractGroupMenuEntry<?>) child);
+                }
+            }
+            group.selectIfNecessary();
         }
 
         @NotNull
@@ -214,13 +246,14 @@
     }
 
     private ImportExportConfigurationDialogCreator(IDEContext ideContext,
-                                                   ImportExportHandler<T> handler) throws IOException {
+                                                   ImportExportHandler<T> handler,
+                                                   boolean preselectAll) throws IOException {
         this.handler = handler;
         // The handler may return null; both ConfigurationTreeModel and
         // MenuSettingsUtil.hasSelectedEntry accept a null root.
         menuRoot = handler.onCreateMenu(ideContext);
         LNTreeTable table = new LNTreeTable(
-                new ConfigurationTreeModel(menuRoot),
+                new ConfigurationTreeModel(menuRoot, preselectAll),
                 new CellFormatModel(ideContext));
         table.setAutoCalcPreferredColumnWidth(true);
         table.setAutoCalcPreferredColumnWidthOnlyExtend(true);
